The modem card on the 14TC-Mini settings screen loads the time zone, balance number and five trusted phone numbers from the heater's own preferences file. The user can edit all of them, but nothing ever stores the new text. Saving, pressing back or leaving through the timer button throws the edits away, and the next visit shows the old values again. Each field already notices when it is edited, and that knowledge is never used. Edited modem fields should be kept whenever the screen is saved, cancel should still discard them, and fields the user never touched must keep their stored value.

The modem part of `onCreate` opens a preferences file named after the `id_device` extra and fills seven `EditText` fields from the keys "timezone", "text_phone_balance" and "text_phone_1" through "text_phone_5". Empty text is the default when a key is missing. After each `setText` a `TextChangedListener` is attached that sets the matching `isEditable…` flag. The watcher is attached after the text is loaded, so a flag only becomes true when the user actually types in that field. The state is tracked carefully, but nothing reads it.

The exit paths only deal with the heater settings. `onClickSave`, `onBackPressed` and `onClickTimerAndSave` each call `setupToIntent`, which reads the work-time switch, the picker, the Celsius and 12-hour switches and the device name. The result intent goes back to the caller, and the activity finishes. The `SharedPreferences` from `onCreate` is a local variable, so no handler could write to it even if one tried. Whatever the user types into the modem card is lost.

For example, say the stored "text_phone_1" is empty and the user types "+100" into the first trusted number, then taps save. `isEditablePhone1` becomes true, the result intent holds work_time, celsius, hour12 and name_device, and the file still has "text_phone_1" empty. On the next visit the field is blank again. With the fix, the same tap also stores "+100" under "text_phone_1" in the heater's file, so the field shows it next time. The other six keys are not written at all.

I could carry the modem fields in the result intent and have `intentToPreferences` store them. I am not doing that. `intentToPreferences` is also called by the devices code with intents that come from elsewhere, and its return value decides whether the caller resends heater settings. Adding modem keys there would widen a shared, protocol-facing routine for something only this screen edits. This screen already knows the file name, since it read from that file, so it can write back to the same file directly. Callers keep getting exactly the extras they get today.

To allow that, the file handle has to outlive `onCreate`. I will keep it in an instance field, `modemPreferences`. `onCreate` assigns the field and points its existing local `sharedPref` at it, so the loading code below keeps working unchanged. The file name and the `MODE_PRIVATE` mode stay the same, and so do the keys. This is the same file MainActivity writes for the heater.

The write-back is a private method, `saveModemSettings`. It opens one editor and, for each flagged field, looks the `EditText` up by the same id `onCreate` used and puts its text under the same key. It calls `apply` only if at least one field was written. A small helper, `putEditedText`, takes the editor, the flag, the view id and the key, and returns whether it wrote anything. That keeps the seven fields to seven short lines instead of seven copies of the same block. The method is wrapped in the same try/catch-and-`Log.e` pattern the other conversion methods use, so a failure is logged and does not stop the activity from finishing.

Writing only the flagged fields is deliberate, and it is why the flags exist. Protocol and device code probably update the same file while this screen is open, since the modem balance and numbers likely come back from the device. If I wrote every field unconditionally, an untouched field holding the text loaded in `onCreate` would overwrite a newer value stored in the meantime. With the flags, an untouched field is left alone. A field the user typed in and then restored to its original text is flagged, and it writes the same string back, which is harmless.

The text goes in exactly as typed, using `getText().toString()`. I do not trim or normalise it. The stored format is whatever the rest of the program already expects under these keys, and changing it here could break a reader that compares or sends these strings. An emptied field is stored as an empty string. That matches the default `onCreate` reads for a missing key, so the next visit shows the field empty, as the user left it.

The write-back happens on the paths that already count as saving. Those are `onClickSave`, `onBackPressed` (which the existing comment says counts as save) and `onClickTimerAndSave`. In each, the call goes first, before `setupToIntent`, so it happens whether or not the result intent could be built. A failure to build the heater result should not discard separate modem edits. `onClickCancel` does not call it, so cancel still drops everything, and its comment stays accurate.

I use `apply` rather than `commit`, as the rest of the class does. `apply` updates the in-memory map at once, so a caller that reads the same file as soon as the result arrives already sees the new values. The disk write finishes in the background without blocking the UI thread while the activity is closing.

For edge cases, `modemPreferences` is set before any click handler can run, because the handlers are only reachable after `onCreate`. I still return early if it is null, as cheap protection on a save path. If the `id_device` extra is absent, the name passed to `getSharedPreferences` is null. That is the file `onCreate` already read from, so the write lands in the same place the read came from, and I am not changing that behaviour here. `profileBalance` is display-only, has no watcher and stays unwritten. `isAction` and the static helpers are untouched, so the protocol and terminal code that checks `isAction` behaves as before.

The comments need updating where they would become incomplete. The class header will say that the save, timer and back handlers write edited modem fields back to the heater's file. The comment on the flags will say what they are for. The `onClickSave` and `onBackPressed` comments will mention the modem write.

A test should open the screen with a known `id_device` and a pre-filled file, change one phone field and press save. It should then check that only that key changed, that a key changed behind the screen's back while it was open survives, and that the result intent's extras are exactly those produced before. A second case should press cancel after editing and find the file unchanged. A third should press back and find the edit stored. A fourth should clear a field and find an empty string stored under its key.

The return values of `setupToIntent`, the result codes, the extras, the old-protocol frame and `intentToPreferences` all stay as they are. The only new effect a caller could notice is that the heater's preferences file now holds the modem text the user typed. Code that later reads "timezone" or the phone keys from that file will see the edited values instead of the stale ones.

@@ -5,7 +5,8 @@
  * helpers convert the same settings between SharedPreferences keys, intent extras, a 20-byte
  * old-protocol frame and int response arrays. intentToPreferences and
  * oldProtocolSetupToPreferences end by copying the Celsius and 12-hour flags into Control.
- * onCreate also loads modem fields from a preferences file named by the id_device extra, and two
+ * onCreate also loads modem fields from a preferences file named by the id_device extra; the save,
+ * timer and back handlers write the modem fields the user edited back into that same file, and two
  * buttons expand or collapse the modem card.
  */
 package com.calmemex.advers;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Each flag goes true on the first edit of its field after onCreate has loaded the stored
-	 * text, because each listener is added after setText.
+	 * text, because each listener is added after setText. saveModemSettings writes back only the
+	 * fields whose flag is set, so untouched fields never overwrite their stored value.
 	 */
 	boolean isEditableTimezone;
 	boolean isEditablePhoneBalance;
@@ -74,6 +76,12 @@
 	 */
 	int typeDevice;
 
+	/**
+	 * The heater's own preferences file, opened in onCreate from the id_device extra; the modem
+	 * fields are loaded from it and edited ones are written back to it on save.
+	 */
+	SharedPreferences modemPreferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +102,9 @@
 		// any that resolve to null.
 		intentToSetup(getIntent());
 		// The modem card lives in the heater's own file, named after its id (MainActivity writes it there).
-		final SharedPreferences sharedPref = getSharedPreferences(getIntent().getStringExtra("id_device"), Context.MODE_PRIVATE);
+		// Kept in modemPreferences so the save handlers write edits back into the same file.
+		modemPreferences = getSharedPreferences(getIntent().getStringExtra("id_device"), Context.MODE_PRIVATE);
+		final SharedPreferences sharedPref = modemPreferences;
 		showModemSettings = findViewById(R.id.show_modem_settings);
 		hideModemSettings = findViewById(R.id.hide_modem_settings);
 
@@ -281,9 +291,11 @@
 
     /**
      * Saves: the result intent carries what setupToIntent read from the widgets. If it returns
-     * null, no result is set and the caller receives the default cancelled result.
+     * null, no result is set and the caller receives the default cancelled result. Edited modem
+     * fields are written to the heater's preferences file in either case.
      */
     public void onClickSave(View view) {
+    	saveModemSettings();
     	final Intent intent = setupToIntent();
     	if (intent != null) setResult(RESULT_OK, intent);
     	if (view != null) {
@@ -308,17 +320,19 @@
     }
 
 	/**
-	 * Back counts as save here: it returns the same result as onClickSave but does not hide the
-	 * keyboard.
+	 * Back counts as save here: it returns the same result as onClickSave and keeps the edited
+	 * modem fields the same way, but does not hide the keyboard.
 	 */
 	@Override
 	public void onBackPressed() {
+		saveModemSettings();
 		final Intent intent = setupToIntent();
 		if (intent != null) setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	public void onClickTimerAndSave(View view) {
+		saveModemSettings();
 		final Intent intent = setupToIntent();
 		if (intent != null) {
 			// The extra is added only when an intent was built; otherwise the activity finishes
@@ -333,6 +347,45 @@
 		finish();
 	}
 	
+	/**
+	 * Writes the modem fields the user edited back into the heater's preferences file, under the
+	 * same keys onCreate loads them from. Fields whose flag is still false are skipped, so a value
+	 * stored elsewhere while this screen was open is not replaced by the text loaded in onCreate.
+	 * The text is stored exactly as typed; an emptied field is stored as an empty string.
+	 */
+	private void saveModemSettings() {
+		try {
+			if (modemPreferences == null) return;
+			final Editor prefEdit = modemPreferences.edit();
+			boolean changed = false;
+			changed |= putEditedText(prefEdit, isEditableTimezone, R.id.text_timezone, "timezone");
+			changed |= putEditedText(prefEdit, isEditablePhoneBalance, R.id.text_phone_balance, "text_phone_balance");
+			changed |= putEditedText(prefEdit, isEditablePhone1, R.id.text_phone_1, "text_phone_1");
+			changed |= putEditedText(prefEdit, isEditablePhone2, R.id.text_phone_2, "text_phone_2");
+			changed |= putEditedText(prefEdit, isEditablePhone3, R.id.text_phone_3, "text_phone_3");
+			changed |= putEditedText(prefEdit, isEditablePhone4, R.id.text_phone_4, "text_phone_4");
+			changed |= putEditedText(prefEdit, isEditablePhone5, R.id.text_phone_5, "text_phone_5");
+			// apply updates the in-memory preferences at once, so the caller already reads the
+			// new modem values when it handles the result.
+			if (changed) prefEdit.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(TAG, "saveModemSettings, exception: " + ex);
+		}
+	}
+
+	/**
+	 * Stages the text of the EditText with the given id under key when edited is true; returns
+	 * whether anything was staged.
+	 */
+	private boolean putEditedText(final Editor prefEdit, final boolean edited, final int id, final String key) {
+		if (!edited) return false;
+		final EditText field = findViewById(id);
+		if (field == null) return false;
+		prefEdit.putString(key, field.getText().toString());
+		return true;
+	}
+
 	/*
 	* Настройка обмена с устройством по старому протоколу
 	*/
